A page can be given its navigator and helper, or have them replaced, at any time, but nothing that depends on them finds out. Code that is handed a page early has to keep asking whether they are there, and it goes on using the old object after a swap. We want interested code to be able to register with a page, receive whatever navigator and helper it already has, hear when a setter brings a different one or null, and unregister again. Setting the same object again should stay quiet. Code that never registers must notice no difference.

The page holds its navigator and helper as two plain public fields without initial values, so both start out null. In the local branch, `setNavigator` and `setHelper` each do a single assignment and nothing more. A page can therefore exist for a while without either object, and either can be swapped later, and no other code is informed in either case. `ActionBarContainer` takes a `BasePage` in its constructor, which is just the kind of component that can meet a page before its navigator has arrived. Its only options are to ask again later or to depend on the order in which things are wired.

What is missing is a signal at the moment of assignment. The two setters are the right place for it, because each is a single point that sees both the old and the new object. I want one listener type with a callback for the navigator and one for the helper, since the two are set in the same way and a component that needs one will probably need the other soon. The interface goes beside the abstract methods, and registration and removal go right after `setHelper`.

The class already deals in `MutableLiveData` by key, so exposing the navigator that way is the obvious alternative. I decide against it for two reasons. `getLiveData` is abstract here, so the base class would lean on each subclass's idea of which instance belongs to a key. Also, `setValue` on live data insists on the main thread, while today's setters accept a call from any thread. Turning a plain assignment into something that can throw would break callers who do nothing wrong now. A small listener list puts no such demand on them.

The setters compare by reference before assigning, and only a real difference is announced. Take a page with one listener whose navigator is null, and call `setNavigator(a)`, then `setNavigator(a)` again, then `setNavigator(null)`. Under the present lines the field becomes a, stays a, and becomes null, and nobody hears anything. Under the new lines the field goes through the same values, and the listener gets a, then nothing for the repeated call, then null. Null is passed on deliberately, because a component holding a stale navigator needs to let go of it.

The assignment comes before the loop, so a listener that asks the page for its navigator from inside the callback gets the new one. There is a subtler case when a listener itself calls the setter. Suppose the first of two listeners reacts to a by setting b. The nested call tells both listeners about b, and then the outer loop resumes at the second. If I passed the method argument there, the second listener would finish on a while the page holds b. So the loop reads the field on every step, and the second listener hears b twice, which is redundant but correct.

Listeners that remove themselves from inside a callback are common, and an ordinary list would throw a concurrent modification exception in that case. `CopyOnWriteArrayList` iterates over a snapshot, so removal during a round is safe. The consequence is that a listener removed by another one partway through a round may still get that round's call. Its `addIfAbsent` also lets me refuse a second registration of the same object and skip the initial delivery for it.

Registration has to deliver current state as well, or the problem merely moves: a component that arrives after the navigator would wait for a change that may never come. So a newly added listener is handed the navigator and the helper if they are non-null. With helper h already set and no navigator, adding a listener produces one `onHelperChanged(h)` and no navigator call. Nulls are left out at this point because there is nothing to let go of yet.

For that first delivery I go through `getNavigator()` and `getHelper()` and not the fields, because `ChildPage` overrides both to ask its parent. A listener registered on a child therefore starts with the parent's objects. Later changes are a different matter: they are announced by the page whose setter runs, and a child's own list is not involved when the parent is set. I cannot close that gap from the base class, which knows nothing of a parent, so the comment on the method says that a page with forwarding getters must forward registration too. That is a natural follow-up in `ChildPage`; until then listeners belong on the owning page.

The fields remain public and writable, since other code may well assign them directly, and making them private would break it. A direct write goes past the setters and so is not announced. If someone writes a into the field and then calls `setNavigator(a)`, the comparison finds no difference and stays silent too. I put a comment on the fields saying so, because that is where somebody about to write to them will look.

Both new methods begin with the same `$ipChange` check as the setters, as the class comment says every concrete method does. The announcing loops sit inside the local branch, so when a setter call is redirected, the replacement decides whether anyone is told. With no listeners registered the loop has nothing to visit, and the setters have the same effect on the fields as today. The class comment also gains a mention that changes can be followed.

A test with a trivial concrete page should pin down the sequence a, a, null giving exactly two navigator calls, and the same for the helper. It should also check delivery on registration, that a duplicate registration brings no second delivery, silence after removal, and removal from within a callback. The one most worth keeping is the nested case, asserting that the last value the second listener receives is b.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a page in a stack of pages. It holds state that pages share: a context, string
  * maps for extras and params, a map of attachment objects and a cache of MutableLiveData by key,
- * plus a navigator and a helper. Subclasses supply view attachment, dismissal, push/pop, live data
+ * plus a navigator and a helper, whose changes listeners can follow. Subclasses supply view
+ * attachment, dismissal, push/pop, live data
  * and tracking. Each concrete method first reads the static $ipChange; when an IpChange instance
  * is installed there, the call goes to it with this and the arguments and its result is returned,
  * otherwise the local body runs.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePage {
     /**
@@ -51,7 +53,14 @@
                     this, navigator
             });
         } else {
+            boolean changed = this.navigator != navigator;
             this.navigator = navigator;
+            if (changed) {
+                for (OnEditorChangedListener listener : this.editorListeners) {
+                    // Read the field each time: an earlier listener may have set another navigator.
+                    listener.onNavigatorChanged(this.navigator);
+                }
+            }
         }
     }
 
@@ -62,7 +71,47 @@
                     this, helper
             });
         } else {
+            boolean changed = this.helper != helper;
             this.helper = helper;
+            if (changed) {
+                for (OnEditorChangedListener listener : this.editorListeners) {
+                    listener.onHelperChanged(this.helper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener, at most once, and hands it the navigator and helper the page already has.
+     * A page whose getters forward to another page has to forward this call as well, or the
+     * listener misses later changes there.
+     */
+    public void addOnEditorChangedListener(OnEditorChangedListener listener) {
+        IpChange $ipChange = BasePage.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("addOnEditorChangedListener.(Lapp/media/BasePage$OnEditorChangedListener;)V", new Object[]{
+                    this, listener
+            });
+        } else if (this.editorListeners.addIfAbsent(listener)) {
+            FilterEditorList currentNavigator = getNavigator();
+            if (currentNavigator != null) {
+                listener.onNavigatorChanged(currentNavigator);
+            }
+            VideoEditor currentHelper = getHelper();
+            if (currentHelper != null) {
+                listener.onHelperChanged(currentHelper);
+            }
+        }
+    }
+
+    public void removeOnEditorChangedListener(OnEditorChangedListener listener) {
+        IpChange $ipChange = BasePage.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("removeOnEditorChangedListener.(Lapp/media/BasePage$OnEditorChangedListener;)V", new Object[]{
+                    this, listener
+            });
+        } else {
+            this.editorListeners.remove(listener);
         }
     }
 
@@ -71,8 +120,13 @@
      */
     public Context context;
     public Map<String, String> extras = new HashMap<>();
+    /**
+     * Listeners hear of a new navigator or helper only through setNavigator and setHelper, not when
+     * these two fields are written directly.
+     */
     public FilterEditorList navigator;
     public VideoEditor helper;
+    private final CopyOnWriteArrayList<OnEditorChangedListener> editorListeners = new CopyOnWriteArrayList<>();
 
     public Map<String, String> params = new HashMap<>();
 
@@ -88,6 +142,15 @@
 
     public abstract void push(ChildPage childPage);
 
+    /**
+     * Hears when setNavigator or setHelper gives the page a different object, or null.
+     */
+    public interface OnEditorChangedListener {
+        void onNavigatorChanged(FilterEditorList navigator);
+
+        void onHelperChanged(VideoEditor helper);
+    }
+
     public Map<String, Object> attachments = new HashMap<>();
     /**
      * Filled lazily by a subclass that owns the live data, such as DialogPage, so every key maps
